Sharing a PDF to WhatsApp attaches the wrong recipient for some common ways of writing a phone number. A number with a domestic leading 0 or a 00 prefix keeps those zeros, and a ten-digit number that starts with + gets an extra 91. Each of these should resolve to the proper international number. Numbers left with fewer than ten digits should carry no recipient.

The share intent builds its `jid` extra from nothing but the digits of `phone`. The `filter` call throws away every other character, including a leading +, and then only the digit count decides what happens. Ten digits get 91 in front, more than ten are used as they stand, and fewer than ten give no `jid`. The count is a poor signal, because it cannot tell a country code from a trunk prefix, and by that point the + that would settle the question is gone.

Two inputs show the fault. "098765 43210" has eleven digits, so today it becomes "09876543210", which has a trunk zero where the country code belongs; it should become "919876543210". "+65 9123 4567" has exactly ten digits, so today it becomes "916591234567", although the + already says that 65 is the country code; it should stay "6591234567". In both cases the extra names a number that the user did not enter, which is worse than sending no `jid` at all.

I want to decide from the prefix first and use the length only where the prefix says nothing. If the first + or digit in the text is a +, the digits already include the country code and are kept. Looking for that first significant character, instead of testing the start of the string, also covers "(+65) 9123 4567". If the digits start with 00, that international prefix is dropped and the rest is kept. Otherwise one leading 0 is dropped, and 91 is added when ten digits remain. Simply trimming zeros inside the existing block would repair the first example but not the second, so the rule deserves a small private function of its own that receives the raw text.

The minimum of ten digits stays, but it now applies to the resolved number. This changes one more result: "0987654321" gets 91 today because it has ten digits, whereas only nine remain once the zero is gone, so it will carry no `jid`. I think that is right, since the number is incomplete. A bare ten-digit number typed with a stray +, such as "+9876543210", will no longer gain 91 either. I accept that, because the + is an explicit statement and guessing against it is what breaks the Singapore number. A zero in the middle, as in "+91 (0)98765 43210", passes through as it does today. The payments screen passes null for the phone, and that still yields no `jid`.

A test should pin down that "9876543210", "+91 98765 43210", "098765 43210" and "0091 98765 43210" all give "919876543210". It should also check that "+65 9123 4567" gives "6591234567" and that "0987654321" and null leave the extra out. The suffix after the number does not change, and neither do the attached file or the caption.

@@ -68,11 +68,8 @@
             setPackage(pkg)
             putExtra(Intent.EXTRA_STREAM, uri(context, file))
             putExtra(Intent.EXTRA_TEXT, caption)
-            phone?.filter { it.isDigit() }?.let { digits ->
-                if (digits.length >= 10) {
-                    val full = if (digits.length == 10) "91$digits" else digits
-                    putExtra("jid", "$full@s.whatsapp.net")
-                }
+            phone?.let { internationalDigits(it) }?.let { full ->
+                putExtra("jid", "$full@s.whatsapp.net")
             }
             // NEW_TASK lets a non-Activity context start the share, and the read grant lets
             // WhatsApp open the content URI.
@@ -92,6 +89,26 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(pkg, 0)
         }.isSuccess
+
+    /**
+     * The digits of the number including its country code, or null when fewer than ten remain.
+     * A leading + or 00 means the country code is already there. Without either, a leading 0 is
+     * the domestic trunk prefix and is dropped, and a ten-digit number gets the country code 91.
+     */
+    private fun internationalDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        // Looks past brackets and spaces, so "(+65) ..." counts as a leading + too.
+        val hasPlus = phone.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val full = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> {
+                val national = digits.removePrefix("0")
+                if (national.length == 10) "91$national" else national
+            }
+        }
+        return full.takeIf { it.length >= 10 }
+    }
 
     /** Streams our own PDF file to the print service. No rasterization. */
     private class PdfAdapter(private val file: File, private val name: String) : PrintDocumentAdapter() {
